A banner entry can only carry its image as an int, so a banner that mixes built-in pictures with images fetched from an address cannot use this bean. Entries should optionally carry an image address that the banner loads instead, while int-only entries behave exactly as today.

Today the bean stores the picture only in the `img` int. `getXBannerUrl` always returns that int autoboxed to an Integer, so the banner's image loader receives a number and nothing else. Any entry whose picture lives at a remote address or a file path has no field to put it in. The class header and the comment on `img` both state this limitation outright.

I am adding an optional String `imgUrl` with a plain getter and setter in the same style as `getImg` and `setImg`. `getXBannerUrl` then returns `imgUrl` when it is non-null and non-empty, and falls back to `img` otherwise. I considered changing `img` to an Object or overloading its setter, but that would change `getImg`'s return type, which callers elsewhere probably rely on. A separate field keeps every existing signature intact. Checking for emptiness as well as null means a blank string from a data source does not hand the loader an unusable address. Such an entry quietly keeps using the int instead.

Existing behaviour stays the same for every entry that never calls `setImgUrl`, because the field starts as null and the fallback is the same `return this.img`. With `setImg(5)` alone, the method returns 5 now and will still return 5. With `setImg(5)` and `setImgUrl(s)` for a non-empty string `s`, it returns 5 today but `s` afterwards. With `setImgUrl` given an empty string, it still returns 5. Whatever loader the banner is configured with probably needs to handle both an Integer and a String. That is a concern for the calling screen, not for this bean.

The class implements Serializable without a declared version id, so any new member shifts the computed id. These beans are probably only handed around within a running app rather than saved, so I accept that. The comment on `img`, the javadoc on `getXBannerUrl` and the class header all say the int is always what comes back, so each needs rewording. A test should cover three cases: the int returned when no address is set, the address when one is set, and the int again for an empty address.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner entry for the XBanner widget: it extends SimpleBannerInfo, holds an image
- * as an int and an optional View, and hands the int back through getXBannerUrl. Four String fields
+ * as an int, an optional image URL and an optional View, and hands the URL back through
+ * getXBannerUrl when it is non-empty, the int otherwise. Four String fields
  * are filled only by their no-argument methods, each assigning one fixed literal, and read null
  * until then.
  */
@@ -19,9 +20,13 @@
      */
     private View view;
     /**
-     * Holds the image as a number rather than a URL; getXBannerUrl returns this same value.
+     * Holds the image as a number; getXBannerUrl returns this value when imgUrl is not set.
      */
     private int img;
+    /**
+     * Optional image address; when it is non-empty getXBannerUrl returns it instead of img.
+     */
+    private String imgUrl;
     private String forbidden_iconograph_disembargo;
     private String belting_dispeople_rustproof;
     private String prevenient_automate_seriousness;
@@ -43,12 +48,23 @@
         this.img = r;
     }
 
+    public String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    public void setImgUrl(String url) {
+        this.imgUrl = url;
+    }
+
     /**
-     * Returns img autoboxed to an Integer, so whatever reads this object from the banner gets a
-     * number, not a String path or URL; with no setImg call it is 0.
+     * Returns imgUrl when it is non-null and non-empty; otherwise returns img autoboxed to an
+     * Integer, which is 0 with no setImg call.
      */
     @Override
     public Object getXBannerUrl() {
+        if (this.imgUrl != null && !this.imgUrl.isEmpty()) {
+            return this.imgUrl;
+        }
         return this.img;
     }
 
